PlaylistLoader and PlaylistExpander are meant to follow the same progress rules: starting moves PENDING to RUNNING, success moves RUNNING to DONE, and a cancel from another thread is never overwritten. Today each class writes those rules out separately. The loader has its own start, finish and status checks, and the expander repeats the same conditions inline with fully qualified enum names. A later fix to one copy could easily miss the other. The rules should live in one place that both classes use, and every state each one reaches today should stay the same.

The file has two workers that share one life cycle. PlaylistLoader keeps a public volatile LoaderState named state. It moves that state with private helpers: start turns PENDING into RUNNING, finish turns RUNNING into DONE and reports whether DONE was reached, and fail turns RUNNING into FAILED. It also offers isPending, isRunning, isCancelled and hasFailed. PlaylistExpander keeps its own private volatile field of the same enum type. It does not call helpers. It writes the same transitions inline: expand checks for PENDING and sets RUNNING, and build checks for RUNNING and sets DONE. It then repeats isCancelled, isPending and isRunning word for word, except that every enum constant is qualified as PlaylistLoader.LoaderState.

The file's own header says both workers follow one set of rules, and the most delicate of those rules is that a cancel is never overwritten. In the loader that rule is stated once, in start, finish and fail. In the expander it is only implied by the way two if statements happen to be written. If someone later changes how start treats a cancel, or makes finish stricter, they have to remember a second copy that looks different from the first. That is the duplication I want to remove.

My plan is a small abstract static nested class, PlaylistTask, that holds the state field and every transition and query. Both PlaylistLoader and PlaylistExpander extend it. The field stays public volatile and keeps the same name and initial value, PENDING. Every caller that reads or sets loader.state, and every use of Playlist.PlaylistLoader.LoaderState, therefore compiles and behaves as before. The enum itself stays nested in PlaylistLoader, because callers probably name it through that class. The base class refers to it as PlaylistLoader.LoaderState. That is a legal forward reference between nested classes of the same top-level class, and it creates no cycle at class initialisation.

The file suggests two other shapes, and I reject both. Moving the enum into the new base class would break every qualified reference to PlaylistLoader.LoaderState elsewhere. A static utility that takes the current state and returns the next one would be awkward. The field is volatile, and the cancel check in start only stays correct if it reads and writes the same field in one place. Passing values in and out would turn that into a read, a return and a separate write at each call site. It would also still leave the query methods duplicated.

The helpers cannot stay private. Private members are not inherited, so the subclasses could not call start or finish by their simple names. I make start, finish and fail package-private. That keeps them out of any public surface while both nested subclasses can still call them. The public queries isPending, isRunning, isCancelled and hasFailed move into the base class unchanged, so the loader keeps exactly the four it has now.

The expander's behaviour has to stay exactly as it is. Its expand calls start, which moves PENDING to RUNNING and leaves CANCELLED alone, exactly like the inline check it replaces. Its build calls finish and ignores the result, as save already does in the loader. finish moves only RUNNING to DONE, so the comment that build without expand leaves state PENDING stays true. So does the comment that a cancelled expander still returns its partly filled playlist. cancel stays on the expander as its own method, because only the expander exposes one today. I do not add cancel to the loader; its callers cancel by setting the field.

Two things do change that a caller could notice, both of them additions. PlaylistExpander now has a public state field where it had a private one. It also gains hasFailed, which for the expander always returns false, because nothing in it calls fail. Nothing that compiles today stops compiling. The managers that set expander.description, author, artwork and category, and the ones that build loaders with new Playlist.PlaylistLoader(playlist), touch none of these names in a conflicting way.

Here is a walk through two inputs. First, a fresh expander that is cancelled before expand. Today cancel sets CANCELLED. expand's inline check sees it is not PENDING and leaves it. The loop condition isCancelled is true at once, so no tracks are added. build's inline check sees it is not RUNNING and leaves CANCELLED, and the caller gets a playlist with zero tracks and isCancelled true. Under the new code, start and finish make the same comparisons on the same field, so the result is identical: zero tracks and state CANCELLED. Second, a loader opening a missing file. Today start moves PENDING to RUNNING, openFileInput throws FileNotFoundException, fail sees RUNNING and sets FAILED, and the exception is rethrown. With the inherited start and fail the sequence and the final state are the same. open, load and save need no change at all. Their unqualified calls to start, finish, fail and isCancelled now resolve to the inherited methods.

There is one edge case around visibility. The base class is not public, yet its public field and methods are reached through the public subclasses. Java allows this because those members are inherited into PlaylistLoader and PlaylistExpander. Every caller also lives in the same package, so there is no access problem either way. The loader's javadoc links to #state and LoaderState#CANCELLED, and both still resolve: the field is inherited and the enum is unchanged.

Volatility and ordering stay as they are. The field is still one volatile reference. Each transition is still a read of the field followed by a conditional write. The race window between a cancel from another thread and start or finish is no wider than today, in either class. I make no attempt to close that window here, because that would change behaviour rather than remove duplication.

A test should pin down the shared rules through both classes. For an expander: a fresh one is pending; after expand over arrays of equal length it is running; after build it is neither running nor cancelled, and the playlist has one track per file. A cancel before expand must leave isCancelled true after both expand and build, with no tracks. For the loader, a cancel set on its state field before open must survive a FileNotFoundException from open, so isCancelled is still true and hasFailed false. Without a cancel, the same failure should give hasFailed true. The existing test that sets a current playlist on one manager is unaffected, since it only builds a bare Playlist.

@@ -47,11 +47,10 @@
 	 * A cancel sets {@link #state} to {@link LoaderState#CANCELLED} from another thread.
 	 * </p>
 	 */
-	public static class PlaylistLoader {
+	public static class PlaylistLoader extends PlaylistTask {
 
 		public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-		public volatile LoaderState state = LoaderState.PENDING;
 		/** When the file was saved, in milliseconds since the epoch; set by open and save. */
 		public long timestamp;
 
@@ -155,44 +154,6 @@
 			finish();
 		}
 
-		public boolean isPending() {
-			return state == LoaderState.PENDING;
-		}
-
-		public boolean isRunning() {
-			return state == LoaderState.RUNNING;
-		}
-
-		public boolean isCancelled() {
-			return state == LoaderState.CANCELLED;
-		}
-
-		public boolean hasFailed() {
-			return state == LoaderState.FAILED;
-		}
-
-		/** A cancel that came meanwhile stays. */
-		private void start() {
-			if (state == LoaderState.PENDING) {
-				state = LoaderState.RUNNING;
-			}
-		}
-
-		private boolean finish() {
-			if (state == LoaderState.RUNNING) {
-				state = LoaderState.DONE;
-			}
-			return state == LoaderState.DONE;
-		}
-
-		private void fail() {
-			// Only a running task can fail; a cancelled one keeps CANCELLED even when its stream
-			// then throws.
-			if (state == LoaderState.RUNNING) {
-				state = LoaderState.FAILED;
-			}
-		}
-
 		private static String readText(DataInputStream in) throws IOException {
 			return in.readBoolean() ? in.readUTF() : null;
 		}
@@ -212,7 +173,7 @@
 	 * string arrays: {@code expand(files, titles, descriptions, trackTypes).build()}. The track at
 	 * index i takes the i-th entry of each array. {@link #cancel} may come from another thread.
 	 */
-	public static class PlaylistExpander {
+	public static class PlaylistExpander extends PlaylistTask {
 
 		public String description;
 		public String author;
@@ -220,7 +181,6 @@
 		public String category;
 
 		private final Playlist playlist;
-		private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
 		public PlaylistExpander(String id, String title) {
 			playlist = new Playlist(id, title);
@@ -228,9 +188,7 @@
 
 		/** Adds one track per file; stops early when cancelled. */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			if (state == PlaylistLoader.LoaderState.PENDING) {
-				state = PlaylistLoader.LoaderState.RUNNING;
-			}
+			start();
 			// titles, descriptions and trackTypes must be at least as long as files, or an
 			// ArrayIndexOutOfBoundsException stops the expansion; extra entries are ignored.
 			for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -248,26 +206,61 @@
 			// A cancelled expander still returns its partly filled playlist, so callers check
 			// isCancelled after build; build without expand leaves state PENDING and the playlist
 			// without tracks.
+			finish();
+			return playlist;
+		}
+
+		public void cancel() {
+			state = PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+	}
+
+	/**
+	 * The progress that {@link PlaylistLoader} and {@link PlaylistExpander} share: starting moves
+	 * PENDING to RUNNING, success moves RUNNING to DONE, failure moves RUNNING to FAILED, and a
+	 * cancel from another thread sets CANCELLED, which none of these steps overwrites.
+	 */
+	abstract static class PlaylistTask {
+
+		public volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+
+		public boolean isPending() {
+			return state == PlaylistLoader.LoaderState.PENDING;
+		}
+
+		public boolean isRunning() {
+			return state == PlaylistLoader.LoaderState.RUNNING;
+		}
+
+		public boolean isCancelled() {
+			return state == PlaylistLoader.LoaderState.CANCELLED;
+		}
+
+		public boolean hasFailed() {
+			return state == PlaylistLoader.LoaderState.FAILED;
+		}
+
+		/** A cancel that came meanwhile stays. */
+		void start() {
+			if (state == PlaylistLoader.LoaderState.PENDING) {
+				state = PlaylistLoader.LoaderState.RUNNING;
+			}
+		}
+
+		boolean finish() {
 			if (state == PlaylistLoader.LoaderState.RUNNING) {
 				state = PlaylistLoader.LoaderState.DONE;
 			}
-			return playlist;
-		}
-
-		public void cancel() {
-			state = PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		public boolean isCancelled() {
-			return state == PlaylistLoader.LoaderState.CANCELLED;
-		}
-
-		public boolean isPending() {
-			return state == PlaylistLoader.LoaderState.PENDING;
-		}
-
-		public boolean isRunning() {
-			return state == PlaylistLoader.LoaderState.RUNNING;
+			return state == PlaylistLoader.LoaderState.DONE;
+		}
+
+		void fail() {
+			// Only a running task can fail; a cancelled one keeps CANCELLED even when its stream
+			// then throws.
+			if (state == PlaylistLoader.LoaderState.RUNNING) {
+				state = PlaylistLoader.LoaderState.FAILED;
+			}
 		}
 	}
 }
